The music list mixes group headers and song rows in a single pool of recycled rows. Every bind has to restyle the row from scratch, and that restyling is incomplete. A header sets the time label to 13sp, and the song branch never puts it back. So a song showing the "文件损坏" label gets a different text size depending on whether its row was last used as a header. Headers and songs should be treated as two separate kinds of row, so each kind always looks the same whatever row it lands in. Binding a record should only touch what depends on that record.

Today getView inflates R.layout.sdos_musiclist_row for every position and lets the list view hand any scrapped row to any position. The adapter does not override the view type methods, so the list view assumes a single kind of row. The code then picks a branch from whether getOrdername() is null and, in each branch, re-applies nearly all the styling the other branch might have changed: background colour, padding, the playing indicator, the title's compound drawable, text size, typeface and colour, the time label's text and colour, the icon and the trailing button.

That pattern depends on every property that one branch touches being reset by the other, and it is not complete. The header branch calls holder.timeText.setTextSize(13). The song branch sets the time label's text and colour but never its size. Take a header whose getTime() is 7300 that scrolls off. Its row is then reused for a song whose isPlayerror() is true. The song shows "文件损坏" in red at 13sp. The same song on a freshly inflated row shows the label at whatever size the layout defines. The result depends on scroll history, not on the record.

I could add one more setTextSize call to the song branch. But that only patches the symptom. The next property someone styles in one branch will have the same problem, and every bind keeps doing work that never varies. For a header, that work includes loading the tininus_orderlist_icon drawable and building a transparent ColorDrawable just to size a placeholder.

BaseAdapter already offers the proper tool for this, which is getViewTypeCount and getItemViewType. If I report two kinds, the list view keeps a separate scrap heap per kind. A header position then only ever receives a row that was a header, and a song position only a row that was a song. With that guarantee, whatever is the same for every header can be applied once, right after the row is inflated. The same goes for songs. The bind step then only sets what actually varies with the record.

I add TYPE_HEADER = 0, TYPE_SONG = 1 and TYPE_COUNT = 2 as private constants. getItemViewType uses exactly the test getView already uses: a non-null order name means header, anything else is a song. The values start at 0 and stay below the count, which the list view requires. The count is constant, so it never changes while the adapter is attached. The fragment creates the adapter once with its play list and later checks the list view's adapter with instanceof. Nothing there depends on how many view types the adapter reports.

getView computes the type once at the top. When it inflates a new row, it calls setupHeaderRow or setupSongRow before storing the holder as the tag.

For headers, setupHeaderRow covers everything that was constant in the header branch. That means the #F4F5F7 background, the 16/20/10/6 dp padding, and the hidden playing indicator. It also covers the transparent placeholder sized to the tininus_orderlist_icon minimum bounds, the 16sp bold #1F2937 title, and the 13sp #1cb3ff time label. The rest is the cleared icon background, the visible icon and the hidden trailing button. The header bind keeps only three things: the order name, the "总时间:" text built from TimeFormatUtils.formatTime, and the icon choice. That choice stays tiantao_button for 7200 or more and lock_icon with a null click listener otherwise, unchanged.

For songs, setupSongRow applies the 16/13/10/13 dp padding and the 16sp title size, hides the header icon and shows the trailing button. Everything else in the song branch really does vary per record, so it stays in the bind. That includes the playflag-dependent background, indicator, title colour and typeface. It also includes the light_night_open or tininus_orderlist_icon compound drawable with its bounds, the music name, the error label and its colour, and the click listener that passes the current position to confirmRemoveFromPlayList. The listener still has to be rebuilt on every bind, because a song row moves between song positions.

This fixes the time label size without naming a size for songs. A song row is never a header row, so its time label simply keeps the size the layout inflated it with. The error song in the example above now shows "文件损坏" at the layout's size whether or not a header was recently on screen. A header with time 7300 still shows the tiantao_button image and a 13sp blue total, exactly as before.

Some comments become false and need mending. The file's opening comment says each branch re-applies the shared properties instead of relying on inflation defaults; it should now describe the two view types and the split between setup and bind. The comment that the song branch makes the button visible again when a header row is reused no longer applies, and it moves with the button line into setup. The comment on clearing the time slot said this keeps a header's total from lingering. Clearing is still needed, but the reason is now that an error song's label must not linger when the row is reused for another song.

I considered storing the type in the holder and re-inflating when a recycled row has the wrong kind. The list view's recycler already guarantees matching kinds once getItemViewType is reported, and this adapter is only used inside a list view. That check would be dead weight, so I rely on the contract.

I also considered marking header rows as disabled through isEnabled so they cannot be tapped. That changes what the fragment's item clicks receive, which is a behaviour change beyond this task, so I leave click handling exactly as it is.

Positions keep their meaning. getCount, getItem and getItemId are untouched. The song row's button still passes the raw position in infolist, so confirmRemoveFromPlayList receives the same index as today.

One edge case: a record at some position might flip between header and song when the list changes and notifyDataSetChanged runs. getItemViewType reads the record fresh on each call, so the list view will route that position to the matching scrap heap and the correct setup will already be in place.

A test should bind a header at some position with getTime() of 7300, then bind a song with isPlayerror() true into the scrap. It should assert that the song row was not the header's view, and that its time label size equals that of a freshly inflated song row. It should also check getItemViewType for both kinds, that getViewTypeCount is 2, and that a header below 7200 still shows lock_icon with no click listener.

@@ -2,9 +2,10 @@
  * Adapts a list of MusicPlayRecord into rows of two kinds. A record with a non-null order name
  * renders as a grey group header showing a total time and one of two icons. Any other record
  * renders as a song row whose background, title color and leading icon depend on its play flag.
- * getView reuses rows through MusicViewHolder, so each branch sets the shared view properties
- * again instead of relying on inflation defaults. The song row's trailing button hands its
- * position to the owning fragment's confirmRemoveFromPlayList.
+ * The two kinds are reported as separate view types, so a recycled row always comes back to a
+ * position of its own kind: the fixed look of each kind is applied once when the row is
+ * inflated, and getView only binds what depends on the record. The song row's trailing button
+ * hands its position to the owning fragment's confirmRemoveFromPlayList.
  */
 package app.lorranor.adapter;
 
@@ -37,6 +38,13 @@
 	private LayoutInflater inflater;
 	private SdosMusicFragment fragment;
 
+	/** Row kind of a group header: a record with a non-null order name. */
+	private static final int TYPE_HEADER = 0;
+	/** Row kind of a song: every other record. */
+	private static final int TYPE_SONG = 1;
+	/** Number of row kinds reported to the list view. */
+	private static final int TYPE_COUNT = 2;
+
 	public MusicListAdapter(Context context, SdosMusicFragment fragment, ArrayList<MusicPlayRecord> infolist) {
 		this.context = context;
 		this.infolist = infolist;
@@ -50,6 +58,51 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Applies the header look that is the same for every header record. Called once per inflated
+	 * header row; the list view only hands header rows back to header positions.
+	 */
+	private void setupHeaderRow(MusicViewHolder holder) {
+		holder.rowLayout.setBackgroundColor(Color.parseColor("#F4F5F7"));
+		holder.rowLayout.setPadding(dpToPx(16), dpToPx(20), dpToPx(10), dpToPx(6));
+		holder.playingIndicator.setVisibility(View.GONE);
+
+		// 使用与图标同尺寸的透明 Drawable 占位，保持标题对齐
+		Drawable headIcon = context.getResources().getDrawable(R.drawable.tininus_orderlist_icon);
+		Drawable dummy = new ColorDrawable(0);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set
+		// first; taking them from the real icon gives the transparent placeholder the same
+		// size.
+		dummy.setBounds(0, 0, headIcon.getMinimumWidth(), headIcon.getMinimumHeight());
+		holder.nameText.setCompoundDrawables(dummy, null, null, null);
+		holder.nameText.setTextSize(16);
+		holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.nameText.setTextColor(Color.parseColor("#1F2937"));
+
+		holder.timeText.setTextSize(13);
+		holder.timeText.setTextColor(Color.parseColor("#1cb3ff"));
+
+		// Resource 0 removes any background from the icon view.
+		holder.icon.setBackgroundResource(0);
+		holder.icon.setVisibility(View.VISIBLE);
+
+		// Headers have no trailing button.
+		holder.playButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the song look that is the same for every song record. Called once per inflated
+	 * song row; the list view only hands song rows back to song positions.
+	 */
+	private void setupSongRow(MusicViewHolder holder) {
+		holder.rowLayout.setPadding(dpToPx(16), dpToPx(13), dpToPx(10), dpToPx(13));
+		holder.nameText.setTextSize(16);
+
+		// Song rows swap the header icon for the trailing button.
+		holder.icon.setVisibility(View.GONE);
+		holder.playButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return infolist.size();
@@ -66,10 +119,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A non-null order name marks a header row; every other record is a song.
+		return infolist.get(position).getOrdername() != null ? TYPE_HEADER : TYPE_SONG;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MusicViewHolder holder;
-		// A fresh row is inflated and its child views are looked up once; the holder stored as the
-		// tag saves those lookups when the row is recycled.
+		final int viewType = getItemViewType(position);
+		// A fresh row is inflated, its child views are looked up once and the fixed look of its
+		// kind is applied; the holder stored as the tag saves that work when the row is recycled,
+		// and the list view only recycles a row for a position of the same kind.
 		if (convertView == null) {
 			holder = new MusicViewHolder();
 			convertView = inflater.inflate(R.layout.sdos_musiclist_row, null);
@@ -79,35 +145,23 @@
 			holder.rowLayout = convertView.findViewById(R.id.layout_row);
 			holder.playingIndicator = convertView.findViewById(R.id.album_playing_indicator);
 			holder.playButton = (TextView) convertView.findViewById(R.id.play_button);
+			if (viewType == TYPE_HEADER) {
+				setupHeaderRow(holder);
+			} else {
+				setupSongRow(holder);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (MusicViewHolder) convertView.getTag();
 		}
 
-		// A non-null order name marks a header row; the song branch below covers every other
-		// record.
-		if (infolist.get(position).getOrdername() != null) {
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#F4F5F7"));
-			holder.rowLayout.setPadding(dpToPx(16), dpToPx(20), dpToPx(10), dpToPx(6));
-			holder.playingIndicator.setVisibility(View.GONE);
+		// Header rows only bind the order name, total time and icon image; the rest of the header
+		// look was applied when the row was inflated. The song branch covers every other record.
+		if (viewType == TYPE_HEADER) {
 			holder.nameText.setText(infolist.get(position).getOrdername());
 
-			// 使用与图标同尺寸的透明 Drawable 占位，保持标题对齐
-			Drawable headIcon = context.getResources().getDrawable(R.drawable.tininus_orderlist_icon);
-			Drawable dummy = new ColorDrawable(0);
-			// setCompoundDrawables draws with the drawable's own bounds, so they must be set
-			// first; taking them from the real icon gives the transparent placeholder the same
-			// size.
-			dummy.setBounds(0, 0, headIcon.getMinimumWidth(), headIcon.getMinimumHeight());
-			holder.nameText.setCompoundDrawables(dummy, null, null, null);
-			holder.nameText.setTextSize(16);
-			holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.nameText.setTextColor(Color.parseColor("#1F2937"));
-
 			holder.timeText.setText("总时间:" + TimeFormatUtils.formatTime(infolist.get(position).getTime()));
-			holder.timeText.setTextSize(13);
-			holder.timeText.setTextColor(Color.parseColor("#1cb3ff"));
 
 			// Threshold test on the record's time: 7200 or more shows one image, while 7199 or
 			// less shows the other and also drops any click listener on the icon.
@@ -117,15 +171,7 @@
 				holder.icon.setImageResource(R.drawable.lock_icon);
 				holder.icon.setOnClickListener(null);
 			}
-			// Resource 0 removes any background from the icon view.
-			holder.icon.setBackgroundResource(0);
-			holder.icon.setVisibility(View.VISIBLE);
-
-			// Headers have no trailing button; the song branch makes it visible again when the row
-			// is reused for a song.
-			holder.playButton.setVisibility(View.GONE);
 		} else {
-			holder.rowLayout.setPadding(dpToPx(16), dpToPx(13), dpToPx(10), dpToPx(13));
 			Drawable invertedIcon;
 			if (infolist.get(position).isPlayflag()) {
 				// 播放中：浅蓝背景 + 蓝色标题 + 播放指示
@@ -147,10 +193,9 @@
 			invertedIcon.setBounds(0, 0, invertedIcon.getMinimumWidth(), invertedIcon.getMinimumHeight());
 			holder.nameText.setCompoundDrawables(invertedIcon, null, null, null);
 			holder.nameText.setText(infolist.get(position).getMusicname());
-			holder.nameText.setTextSize(16);
-
-			// A play error puts a red label in the time slot; otherwise the slot is emptied so a
-			// header's total time does not linger on a recycled row.
+
+			// A play error puts a red label in the time slot; otherwise the slot is emptied so the
+			// label does not linger when the row is reused for another song.
 			if (infolist.get(position).isPlayerror()) {
 				holder.timeText.setText("文件损坏");
 				holder.timeText.setTextColor(Color.parseColor("#ff0000"));
@@ -159,9 +204,6 @@
 				holder.timeText.setTextColor(Color.parseColor("#8A8A8A"));
 			}
 
-			// Song rows swap the header icon for the trailing button.
-			holder.icon.setVisibility(View.GONE);
-			holder.playButton.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a recycled row always passes the position it
 			// currently shows.
 			holder.playButton.setOnClickListener(new View.OnClickListener() {
